The two statistics hooks in AopResponseListener, beforeRequest and afterRequest, are near copies. Each fetches the request AOP param up to five times, keeps URL and scene locals that exist only to be logged, and repeats the same three debug lines. Because of the copy, the lines written when a request ends are labelled "aop beforeRequest". That makes the end of an API event look like a second start in the log. The hooks should read the param once, share one logging routine, and label their lines with the hook that wrote them. Event keys and call order should stay as they are.

Today beforeRequest and afterRequest each call super, then test `this.getRequestAopParam() != null`. They call the getter again for the URL, the API path and the page, log those three under the prefix "aop beforeRequest request …", and call the getter a fifth time to pass the page to StatisticsManager. The only real difference is the last line: startApiEvent in one hook, endApiEvent in the other. The `requesturl` and `scene` locals exist only to be logged, and the page is fetched twice, once for `scene` and once for the statistics call.

The awkwardness comes from the copy-paste. Nothing holds the param in a local, so every use goes back through the getter. The logging was duplicated without adjusting its label. As a result, afterRequest writes "aop beforeRequest request url = …" even though the header line just above it reads "aop afterRequest". Anyone reading the log to match a start with an end sees two "beforeRequest" groups per request.

I want each hook to read the param into a local once and test that local for null. It then hands the local to one private routine that logs URL, API path and page under the hook's own name, and uses the local for the statistics call. The routine returns the API path, so the hook keeps passing the same two keys as today, page and API path, to startApiEvent or endApiEvent. The routine reads the three getters in the order the hooks use now, URL then API path then page, and logs them in that order. The log output differs only in its label.

I considered folding the whole body into a single helper that takes a flag for start versus end. That would hide the statistics calls, which are the actual job of these hooks, behind a boolean. Keeping startApiEvent and endApiEvent visible in each hook makes the pairing easy to read and check. I also considered dropping the per-field logging entirely. Those lines are the only trace of which URL an event belongs to, so I keep them and just stop duplicating them. The typo "scence" in the existing log text stays as is; only the hook name in the prefix changes.

The null case is unchanged. With no param, neither hook logs the param fields or records an event, and the header line "aop beforeRequest" or "aop afterRequest" is still written before super runs. The routine is only reached with a non-null param, so it needs no null check of its own. Individual getters may still return null for the URL or path, and string concatenation prints "null" for them as it does now. StatisticsManager receives exactly what it received before, because getPage and getRequestApiPath are read from the same object. Previously each read re-fetched the param. If the param were swapped mid-hook, the old code could have mixed values from two params; reading it once rules that out, though the swap is probably never done.

Take a param whose page is "invest_detail", whose API path is "/fund/record" and whose URL is "https://h/fund/record". Under the present lines, afterRequest logs "aop afterRequest" and then three lines starting "aop beforeRequest request url = https://h/fund/record", "aop beforeRequest request apiPath = /fund/record" and "aop beforeRequest request scence = invest_detail". It then calls endApiEvent("invest_detail", "/fund/record"). Under the new lines the three lines start "aop afterRequest request …" with the same values, and the endApiEvent call is identical. For beforeRequest the output and the startApiEvent("invest_detail", "/fund/record") call are the same as today.

No public or protected signature changes. The new routine is private, and callers that subclass the listener or call canDeliverResponse, onSuccess, onFailure or onUserNotLogin are untouched. The javadoc on both hooks still holds: the event is still keyed by page and API path, and the URL and scene are still only logged.

A test should stub the param with known page, path and URL, then run beforeRequest and afterRequest. It should check that start and end events receive identical keys, that a null param records nothing, and that the log lines written after the request carry the afterRequest label.

@@ -110,15 +110,11 @@
     public void beforeRequest() {
         AppLog.debug(TAG, "aop beforeRequest");
         super.beforeRequest();
-        if (this.getRequestAopParam() != null) {
-            String requesturl = this.getRequestAopParam().getRequestUrl();
-            String apiPath = this.getRequestAopParam().getRequestApiPath();
-            String scene = this.getRequestAopParam().getPage();
-            AppLog.debug(TAG, "aop beforeRequest request url = " + requesturl);
-            AppLog.debug(TAG, "aop beforeRequest request apiPath = " + apiPath);
-            AppLog.debug(TAG, "aop beforeRequest request scence = " + scene);
+        RequestAopParam param = this.getRequestAopParam();
+        if (param != null) {
+            String apiPath = this.logRequestAopParam("beforeRequest", param);
             /**流量统计**/
-            StatisticsManager.startApiEvent(this.getRequestAopParam().getPage(), apiPath);
+            StatisticsManager.startApiEvent(param.getPage(), apiPath);
         }
     }
 
@@ -130,15 +126,11 @@
     public void afterRequest() {
         AppLog.debug(TAG, "aop afterRequest");
         super.afterRequest();
-        if (this.getRequestAopParam() != null) {
-            String requesturl = this.getRequestAopParam().getRequestUrl();
-            String apiPath = this.getRequestAopParam().getRequestApiPath();
-            String scene = this.getRequestAopParam().getPage();
-            AppLog.debug(TAG, "aop beforeRequest request url = " + requesturl);
-            AppLog.debug(TAG, "aop beforeRequest request apiPath = " + apiPath);
-            AppLog.debug(TAG, "aop beforeRequest request scence = " + scene);
+        RequestAopParam param = this.getRequestAopParam();
+        if (param != null) {
+            String apiPath = this.logRequestAopParam("afterRequest", param);
             /**流量统计**/
-            StatisticsManager.endApiEvent(this.getRequestAopParam().getPage(), apiPath);
+            StatisticsManager.endApiEvent(param.getPage(), apiPath);
         }
     }
 
@@ -351,4 +343,18 @@
         AppLog.debug(TAG, "onRequestIntercepted");
     }
 
+    /**
+     * Logs the URL, API path and page of a non-null param under the name of the hook that is
+     * running, and returns the API path so both statistics hooks key their event the same way.
+     */
+    private String logRequestAopParam(String hook, RequestAopParam param) {
+        String requesturl = param.getRequestUrl();
+        String apiPath = param.getRequestApiPath();
+        String scene = param.getPage();
+        AppLog.debug(TAG, "aop " + hook + " request url = " + requesturl);
+        AppLog.debug(TAG, "aop " + hook + " request apiPath = " + apiPath);
+        AppLog.debug(TAG, "aop " + hook + " request scence = " + scene);
+        return apiPath;
+    }
+
 }
